Choosing the already selected row in the usable coupon list always clears the selection, so a screen that needs one coupon to stay chosen can lose it to a repeated tap. Let such a screen keep the selection, while every existing screen goes on toggling as today.

setSelectedPos treats a second choice of the same row as a request to clear: when mSelectedIndex equals the position it becomes -1, otherwise it becomes the position. With row 2 selected, setSelectedPos(2) leaves -1. That suits a screen where using a coupon is optional, but the class is described as a single-choice list, and a screen that wants radio-button behaviour has no way to ask for it. UsableCouponFragment hands positions to setSelectedPos and later asks the adapter for the selected coupon, so after a double tap it probably finds nothing chosen.

I want this as an option on the adapter, a boolean that starts as true. The alternative is for each screen to compare the position with the current one before calling, but mSelectedIndex is protected, so a fragment would have to track its own copy, and that copy could drift when the data is loaded again. Changing the toggle outright would take deselection away from screens that rely on it. A protected field beside mSelectedIndex also stays within reach of subclasses such as FlowerUsableCouponListAdapter.

With the option off and row 2 selected, setSelectedPos(2) leaves 2, and setSelectedPos(0) still moves the selection to 0. With the default, setSelectedPos(2) gives -1 as before. Passing -1 is worth a thought: it differs from any selected row, so it takes the else branch and clears the selection in both modes. Code can therefore still reset deliberately, and only the repeated choice is affected. The option does not force an initial selection either; a list that starts at -1 stays there until something is chosen. Turning the option off touches only later calls, so it needs no redraw of its own.

The class comment says that setSelectedPos toggles the index, which would no longer hold in every case, so it has to mention the option. A test should pin down the repeated choice in both modes, the move to another row with the option off, and the clearing through -1.

@@ -2,7 +2,8 @@
  * Single-choice coupon list in which every input coupon becomes one item row, with no headers
  * added here. setData clears the selected index before the base class loads the list, because
  * transferData here only ever sets the index and never resets it. setSelectedPos toggles the index
- * without checking row type or usability, and setItemData shows the select marker only on the
+ * unless deselecting is turned off, in which case choosing the selected row again keeps it; it
+ * checks neither row type nor usability. setItemData shows the select marker only on the
  * matching row.
  */
 package com.synerel.sdk.vippms.ui.adapter;
@@ -18,6 +19,8 @@
 
 public class UsableCouponListAdapter extends CouponListAdapter {
     protected int mSelectedIndex = -1;
+    // Whether choosing the selected row again clears the selection.
+    protected boolean mDeselectAllowed = true;
 
     public UsableCouponListAdapter(Context context) {
         super(context);
@@ -45,9 +48,19 @@
         }
     }
 
+    /**
+     * Sets whether choosing the selected row again clears the selection, which is the default.
+     * When false, setSelectedPos keeps the row selected; passing -1 there still clears it.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
+    }
+
     public void setSelectedPos(int position) {
         if(mSelectedIndex == position) {
-            mSelectedIndex = -1;
+            if(mDeselectAllowed) {
+                mSelectedIndex = -1;
+            }
         } else {
             mSelectedIndex = position;
         }
